When a leader searches for a host ID on the host application screen, the filter only holds until the next reload. Approving, rejecting, inviting or expelling a host reloads the current tab without the filter, so the full list comes back while the searched ID still sits in the box. Switching tabs drops the filter the same way. The filter should stay active across tab switches and the reloads that follow these actions. Emptying the search box should bring back the unfiltered list for the current tab. Without this, a leader working through one host has to search again after every action.

Today the list is requested along two separate paths. `searchHost` reads the text from `searchViewV2ByHost` and calls `getLaborUserList` with that text. On tab 0 it sends an empty state string, and on other tabs it sends the tab index. `getStateHost(position)` always sends the index as text with an empty filter. The tab click listener uses `getStateHost`, and so do the three success handlers `onInviteAnchor`, `onDismissAnchor` and `onConfirmReject`. Two of their comments already say that any search filter is dropped and the full list for the current tab comes back.

The cause is that the fragment keeps no record of the filter. `clickPos` remembers which tab is selected, but the search text exists only inside the search view. It is read at the moment the search button or the editor action fires, and nothing else looks at it. Every reload that does not start from the search view therefore forgets the filter.

Two examples show the effect. A leader is on tab 2, searches for "10086", and approves that host. The `onConfirmReject` event then calls `getStateHost(2)`, which requests `("2", "")`. The whole tab 2 list comes back. Or the leader searches for "10086" on tab 1 and then taps tab 0. The click listener calls `getStateHost(0)`, which requests `("0", "")`. In both cases the box still shows "10086" but the rows do not match it.

I want the fragment to remember the last submitted search text in a field, next to `clickPos`. I will call it `searchKeyword` and start it as an empty string, which means no filter. `searchHost` stores the trimmed-to-non-null text there before it sends its request. `getStateHost` then has two cases. With no keyword it sends exactly what it sends today: the index as text and an empty filter. With a keyword it sends the same request a search on that tab would send. The tab click and all three success handlers already go through `getStateHost`, so they pick up the filter with no change of their own. Only their comments need fixing, because those comments now state the opposite of what happens.

I could instead have the click listener and the success handlers call `searchHost` directly. That would re-read the box each time, and it would also log `SearchButton_HostApply_HostManagePage` on every tab tap and every approval. That would inflate an analytics event that is meant to count searches. Reading the live box text also means a half-typed, unsubmitted ID would be applied as a filter. Storing the submitted value keeps the filter tied to what the user actually searched for.

The tab 0 quirk has to be preserved. A search on tab 0 sends an empty state string, while an unfiltered load of tab 0 sends "0". I am not going to change either of these requests, because the server may well treat "" and "0" differently on that endpoint. I move the tab-0 mapping out of `searchHost` into a small private helper that takes a position and a keyword. `searchHost` calls it with the text it just read. `getStateHost` calls it only when a keyword is set.

One consequence follows. `searchHost` with an empty box on tab 0 still sends `("", "")`, as it does today, because it uses the helper directly rather than `getStateHost`. A later unfiltered reload of tab 0 sends `("0", "")`, which also matches today. Every request that is possible now stays byte-for-byte the same when no filter is active.

With the change, the first example goes like this. After the search on tab 2, `searchKeyword` is "10086". The approval's `onConfirmReject` calls `getStateHost(2)`, which goes through the helper and requests `("2", "10086")`. The approved host leaves the list if its state changed, and the leader sees the filtered view again, possibly empty. In the second example the tap on tab 0 requests `("", "10086")`, the same as searching "10086" on tab 0.

The filter also needs a way to end. A user can submit an empty search, which stores "" and sends the usual empty-filter request. That is awkward, though, after tapping the delete icon, since the box is already visibly empty. The search listener on `searchViewV2ByHost` currently only toggles `imageHost` visibility. It probably fires whenever the text changes, given that it is how the delete icon follows the text.

I will extend that listener. When the text becomes empty while a keyword is active, it clears the keyword and reloads the current tab through `getStateHost(clickPos)`, which now takes the unfiltered path. The check on the stored keyword matters. Without it, every empty-text callback would fire a request, including any that happen during setup or while no filter was ever active. Typing a new ID without submitting it does not change the keyword, so the old filter stays in force until the new search is submitted. I think that is the least surprising behaviour.

There are a few edge cases. `initiate` calls `getStateHost(0)` while the keyword is still "", so the first load is unchanged at `("0", "")`. Failure events only toast and never touch the keyword. Expel goes through a confirmation dialog, and its success event reloads through `getStateHost`, so it is covered the same way as invite and approve. The keyword is a plain field, so it survives view recreation just as `clickPos` does. That fits, because the search view will probably show its restored text too. The input type is numeric, so I do not expect stray whitespace worth trimming.

The fix also needs a new sentence in the tab click listener's comment saying that the active filter is applied to the new tab. The `getStateHost` comment has to describe both cases. The `searchHost` comment about tab 0 moves onto the helper. The three success-handler comments must say that the filter is kept. The `clickPos` field comment still holds, since `searchHost` and the reloads still read it.

A test should pin down several things. After a search for an ID on a non-zero tab, a following `onConfirmReject`, `onInviteAnchor` or `onDismissAnchor` requests that same tab with the same ID. A tap on tab 0 after a search sends an empty state string with the ID. Emptying the search box after a search triggers exactly one unfiltered request for the current tab. Emptying it when no search was made triggers none. Finally, with no search made at all, tab taps and reloads keep sending the index with an empty filter. That proves the existing requests are untouched.

@@ -54,6 +54,12 @@
      * success handler that reloads the list.
      */
     private int clickPos;
+    /**
+     * Host ID from the last submitted search, or an empty string when no filter is active. Tab
+     * switches and the reloads after approve, reject, invite or expel keep applying it until the
+     * search box is emptied or an empty search is submitted.
+     */
+    private String searchKeyword = "";
     /**
      * Current user ID, read in onSetListener and used as the leader ID in analytics.
      */
@@ -112,14 +118,21 @@
                     return true;
                 })
                 .setOnSearchListener(searchText -> {
-                    // This listener does not search; it only shows the delete icon when there is
-                    // text and hides it when the box is empty.
-                    imageHost.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
+                    // This listener does not search; it shows the delete icon when there is text
+                    // and hides it when the box is empty. Once the box is emptied while a filter is
+                    // active, the filter is dropped and the current tab is reloaded unfiltered.
+                    boolean emptyText = TextUtils.isEmpty(searchText);
+                    imageHost.setVisibility(emptyText ? View.GONE : View.VISIBLE);
+                    if (emptyText && !TextUtils.isEmpty(searchKeyword)) {
+                        searchKeyword = "";
+                        getStateHost(clickPos);
+                    }
                 })
                 .setOnCancelListener(searchText -> searchHost());
 
         // The tapped position is passed to getStateHost directly, so clickPos can be updated
-        // afterwards; the list adapter also receives the position and uid.
+        // afterwards; the list adapter also receives the position and uid. Any active search
+        // filter is applied to the newly selected tab.
         mTypeAdapter.setItemClickListener(position -> {
             mAdapter.setClickPos(position, uid);
             getStateHost(position);
@@ -234,9 +247,14 @@
      * @param position 按钮下标
      */
     private void getStateHost(int position) {
-        // The index is sent as text with no search filter, so the third tab requests state "2"
-        // with "".
-        CoreManager.getCore(IAgencyCore.class).getLaborUserList(ObjUtils.parseString(position), "");
+        // Without a search filter the index is sent as text with an empty filter, so the third tab
+        // requests state "2" with "". With a filter the request matches what a search on that tab
+        // sends.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            CoreManager.getCore(IAgencyCore.class).getLaborUserList(ObjUtils.parseString(position), "");
+        } else {
+            requestLaborUserList(position, searchKeyword);
+        }
     }
 
     /**
@@ -245,15 +263,28 @@
     private void searchHost() {
         String searchText = searchViewV2ByHost.getSearchText();
         searchText = searchText == null ? "" : searchText;
-        // Searching on tab 0 sends an empty state string, while other tabs send their index;
-        // getStateHost(0) instead sends "0".
-        if (clickPos == 0) {
-            CoreManager.getCore(IAgencyCore.class).getLaborUserList("", searchText);
-        } else {
-            CoreManager.getCore(IAgencyCore.class).getLaborUserList(ObjUtils.parseString(clickPos), searchText);
-        }
+        // Remembered so later tab switches and reloads keep the same filter; an empty search
+        // clears it.
+        searchKeyword = searchText;
+        requestLaborUserList(clickPos, searchText);
         // The search is logged whatever the outcome, without the search text.
         AnalyticsTracker.getInstance().logAgencyEvent("SearchButton_HostApply_HostManagePage",uid,null,AnalyticsTracker.agencyLeaderType);
+    }
+
+    /**
+     * 按主播id筛选某个状态的列表
+     *
+     * @param position 按钮下标
+     * @param keyword  搜索的主播id
+     */
+    private void requestLaborUserList(int position, String keyword) {
+        // Searching on tab 0 sends an empty state string, while other tabs send their index;
+        // an unfiltered getStateHost(0) instead sends "0".
+        if (position == 0) {
+            CoreManager.getCore(IAgencyCore.class).getLaborUserList("", keyword);
+        } else {
+            CoreManager.getCore(IAgencyCore.class).getLaborUserList(ObjUtils.parseString(position), keyword);
+        }
     }
 
     /**
@@ -275,8 +306,8 @@
 
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onInviteAnchor() {
-        // The reload goes through getStateHost, so any search filter is dropped and the full list
-        // for the current tab comes back.
+        // The reload goes through getStateHost, so an active search filter is kept and the current
+        // tab comes back filtered the same way.
         getStateHost(clickPos);
     }
 
@@ -287,7 +318,7 @@
 
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onDismissAnchor() {
-        // After an expel succeeds the current tab is reloaded the same unfiltered way.
+        // After an expel succeeds the current tab is reloaded the same way, keeping any filter.
         getStateHost(clickPos);
     }
 
@@ -298,8 +329,8 @@
 
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onConfirmReject() {
-        // After an approve or reject succeeds the current tab is reloaded, so the handled request
-        // leaves the list if its state changed.
+        // After an approve or reject succeeds the current tab is reloaded with any active filter,
+        // so the handled request leaves the list if its state changed.
         getStateHost(clickPos);
     }
 
